Searching the SMS sender list only finds a number when the query is typed exactly as the number is stored. If either side has spaces, dashes, dots, brackets or a plus sign, a query like "0812 345" or "+62 812" misses numbers it clearly refers to. The search should ignore these separators and letter case on both the query and the number, so users find what they mean.

The filter returned by getFilter keeps a row when the phone number, lower-cased, contains the raw query string. Only the number is lower-cased. The query is used exactly as typed, and no separators are removed from either side. Phone numbers are written in many ways. A stored "0812-3456-789" does not contain the query "08123456", and a stored "+6281234" does not contain "+62 812". Someone pasting or typing a number with their own grouping sees an empty list even though the number is there. The existing comment, "The query is matched as typed", describes this limitation.

The fix is to compare normalised forms. I will lower-case both the query and each number, then keep only letters and digits, using Character.isLetterOrDigit. That drops spaces, dashes, dots, brackets and the plus sign in one rule, with no list of separators to maintain. I considered rewriting country prefixes, treating "+62" as "0". That guesses at numbering plans the adapter knows nothing about, and it would change which rows an exact query matches. The narrower rule only widens matches that are separator-insensitive. A small private static helper next to getOriginalData holds the normalisation so the filter loop stays readable. The anonymous Filter can call it directly.

With the new rule, stored "0812-3456-789" and query "08123456" become "08123456789" and "08123456", and the row is kept. Before, it was dropped. Stored "+6281234" with query "+62 812" becomes "6281234" against "62812", and the row is now kept. A plain query such as "812" against "08123456789" matches exactly as it did before. I normalise the query once, before the loop, not once per row.

One edge case deserves a decision. The isEmpty check runs on the raw string, so an empty query still returns data itself, as before. A query made only of separators, such as "-" or a single space, normalises to an empty string. Every number contains the empty string, so such a query now keeps every row in a fresh list. Before, it kept only the numbers that literally contained that character. Showing everything for a query with no digits or letters seems the right outcome for a search box. A number that is null still throws inside the filter, just as toLowerCase did before. I am not changing that, since it is outside this task. publishResults and the filterData/data split are untouched, so callers that filter by query and reset with "" get the same flow as today.

I will rewrite the comment in the loop so it no longer claims the query is matched as typed, and the helper gets its own short doc comment. A test should pin down several cases. "0812 345" and "0812-345" both match "08123456789". "+62 812" matches "+6281234". "812" still matches "08123456789". A query of "-" returns every row. An empty query returns the original list object.

@@ -112,11 +112,14 @@
                 if (charString.isEmpty()) {
                     result = data;
                 } else {
+                    // Case and separators (spaces, dashes, dots, brackets, plus) are ignored on
+                    // both sides, so "0812-345" and "0812 345" both keep "08123456789". A query
+                    // made only of separators keeps every row.
+                    String query = normalizePhone(charString);
                     ArrayList<Response_value> filteredList = new ArrayList<>();
                     for (Response_value filter : data) {
-                        // Substring test on the number: the query "812" keeps "08123456789". The
-                        // query is matched as typed.
-                        if ( filter.getNomor_phone().toLowerCase().contains(charString)) {
+                        // Substring test on the number: the query "812" keeps "08123456789".
+                        if (normalizePhone(filter.getNomor_phone()).contains(query)) {
                             filteredList.add(filter);
                         }
                     }
@@ -140,6 +143,22 @@
 
     public ArrayList<Response_value> getOriginalData() {
         return data;
+    }
+
+    /**
+     * Lower-cases the text and keeps only its letters and digits, so separators typed or stored in
+     * a phone number do not decide whether it matches.
+     */
+    private static String normalizePhone(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public interface OnClickProduk {
